In the pay package list, tapping a package's name or price area selects it, but tapping the info entries nested inside the same row does nothing. Those entries can cover much of the row, so to a user the package looks as if it refuses to be chosen. A tap on the info entries should select the package exactly as a tap elsewhere on the row does, including the highlight and the report to the listener. Dragging across the entries must not select anything, and tapping a package that is already selected should still do nothing.

The row has a single click listener, which bind2 sets on binding.root and which forwards to handleItemClick. That works for the plain views in the row, because they do not handle touches and the root receives them. The info entries are different: they live in packageRightList, which is a RecyclerView with its own vertical LinearLayoutManager.

A RecyclerView that has a layout manager returns true from onTouchEvent, because it has to follow the finger in case a scroll begins. The touch is therefore consumed inside packageRightList, and the root never sees the gesture that would become a click. Nothing in handleItemClick is wrong; it is simply never called for that part of the row.

The obvious remedy is a second click listener, set on packageRightList next to the one on the root. It would not help, because RecyclerView overrides onTouchEvent without calling the View implementation that turns a touch into a click. Calling suppressLayout(true) on the list would let touches through, but it also blocks layout and scrolling. Setting an adapter switches it off again, and this row sets a new adapter whenever it binds info entries, so the timing would be fragile.

RecyclerView already offers a hook for this: an item touch listener, which observes the events that reach the list. I feed those events to a GestureDetector and call performClick on the root when it reports a single tap. The listener always returns false from onInterceptTouchEvent, so it only watches, and the list keeps its scrolling. Going through performClick matters too, because the position and the package stay in the one lambda that bind2 installs, and I do not need a second copy of either.

Take a row at position 2 that was bound with selectedPosition 0, and tap one of its info entries. Today the list consumes the touch, the border stays as it was and boundSelectedPosition remains 0. With the change, the detector reports the tap, the root is clicked and handleItemClick receives 2 and 0. These differ, so the row gets the selected border and boundSelectedPosition becomes 2. A second tap on the entries then compares 2 with 2 and stops at the same check that stops repeated taps on the rest of the row.

Now take the same row and drag a finger over its entries. Once the finger leaves the detector's tap region, onSingleTapUp is no longer called, so the position stays unselected and the list can scroll as before. If the outer list takes over the gesture to scroll the packages, the nested list receives a cancel event. The detector receives it too and drops the pending tap.

A press that is held deserves some thought. With its defaults, GestureDetector treats a long hold as a long press and does not report a tap on release. A plain clickable view with no long-click handler does click when a held finger lifts. I disable long-press detection so that a slow press on the entries behaves like a slow press on the price. Two quick taps are harmless, since the first one selects the row and a further one would have nothing left to change.

Recycling decides where the listener is attached. addOnItemTouchListener accumulates listeners, so calling it from bind2 would leave one more of them on the list after every bind. I attach it once in an init block, after binding has been assigned. It holds no package and no position, so a holder that is rebound from row 2 to row 5 clicks whatever the latest bind installed. When the list is set to GONE it receives no touches, so that case needs no extra code.

Callers need no adjustment. PayPackageAdapter constructs the holder with itself as the listener and calls bind2 with the position, the selected position and the item, and both signatures stay as they are. What it will notice is that selections now also arrive from taps on the info entries. One thing still has to be checked: whether the entries built by RightInfoAdapter have click handlers of their own. Probably they only display text, but if one did react to a tap, that tap would now select the package as well.

A test should bind a row with at least one info entry and an unselected position, send a down and an up event to the list, and expect one call to the listener with that row's position. Repeating the tap should produce no second call. A down, a long move and an up should produce none either. I would also bind the same holder twice with different positions and tap once, which pins down that only the latest position is reported.

@@ -2,13 +2,17 @@
  * Renders one pay package row and reports taps on it. bind2 gives the row the selected or the
  * default border by comparing its position with the adapter's selected position. It fills in the
  * name, currency symbol and price, shows each tag label only when that label has text, and nests a
- * vertical list of the package's info entries. A tap goes to handleItemClick, which highlights the
- * row at once, stores the new selection on the holder and calls the listener; in PayPackageAdapter
- * that listener is the adapter itself, which then redraws the previously selected row.
+ * vertical list of the package's info entries. A tap anywhere on the row goes to handleItemClick,
+ * which highlights the row at once, stores the new selection on the holder and calls the listener;
+ * in PayPackageAdapter that listener is the adapter itself, which then redraws the previously
+ * selected row. The nested list consumes its own touch events, so a tap on it is detected
+ * separately and passed on as a click on the row, while a drag still belongs to the list.
  */
 package com.torrelia.care.viewer.pay
 
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,41 @@
      * row before the next rebind does nothing. It starts at NO_POSITION.
      */
     private var boundSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    init {
+        // Attached once per holder and not in bind2, because the list would otherwise collect one
+        // more listener on every bind.
+        binding.packageRightList.addOnItemTouchListener(InfoListTapListener())
+    }
+
+    /**
+     * Turns a single tap on the info list into a click on the whole row. It knows neither the
+     * package nor the position: the click runs whatever listener the latest bind2 set on the root.
+     */
+    private inner class InfoListTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(
+            itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return binding.root.performClick()
+                }
+            }
+        )
+
+        init {
+            // A held press on the rest of the row still clicks when the finger lifts, so it must
+            // not be swallowed as a long press here.
+            tapDetector.setIsLongpressEnabled(false)
+        }
+
+        /**
+         * Only watches the events. Returning false leaves them to the list, so it can still scroll.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
 
     fun bind2(position: Int, selectedPosition: Int, packageInfo: PayInfoBean) {
         boundSelectedPosition = selectedPosition
@@ -70,7 +109,8 @@
         } else {
             binding.packageRightList.visibility = View.VISIBLE
             // A bind with info entries builds a new layout manager and adapter each time, so a
-            // recycled row never keeps the previous package's list.
+            // recycled row never keeps the previous package's list. The tap listener belongs to
+            // the list view itself and stays attached.
             val layoutManager = LinearLayoutManager(itemView.context)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             binding.packageRightList.layoutManager = layoutManager
@@ -78,7 +118,8 @@
             binding.packageRightList.tag = packageInfo.getPoid()
         }
         // The listener is replaced on each bind, so it captures this row's position; the
-        // selection is read from the holder when clicked.
+        // selection is read from the holder when clicked. A tap on the info list ends up here too,
+        // because InfoListTapListener clicks the root.
         binding.root.setOnClickListener { view: View ->
             handleItemClick(position, boundSelectedPosition, this, packageInfo, view)
         }
@@ -97,6 +138,8 @@
             packageInfo: PayInfoBean,
             view: View?
         ) {
+            // Taps on the info list pass through this check as well, so repeating one on the
+            // selected row does nothing.
             if (position != selectedPosition) {
                 holder.binding.packageBgLayout.setBackgroundResource(R.drawable.pk_selected_rounded_border_3978fb_20_bg)
                 holder.boundSelectedPosition = position
